The stable-upgrade mixin for item-plus-chemical factories is harder to read than the behaviour it implements. The per-call wrapper repeats the same `getToUse(usedSoFar, operatingTicks)` call in both branches of its ternary. The long nested multiplier type is spelled out in full at every field and at the constant-use factory call. The upgrade hook mixes three concerns in one body: deciding whether the change matters, setting the flag, and refreshing the usage input. I want this tidied so each concern reads on its own. Usage, the flag and the refreshed fields must behave exactly as they do today.

This mixin makes two hooks cooperate through shared fields. The constructor hook acts only when `useStatisticalMechanics()` is true. It keeps the original `chemicalUsageMultiplier` in `mekanismCSU$defaultMultiplier` and builds a constant-use multiplier in `mekanismCSU$stableMultiplier` from the suppliers `() -> baseTotalUsage` and `this::getTicksRequired`. It then replaces the shadowed field with a lambda that checks `mekanismCSU$useStable` on every call. The upgrade hook runs at the tail of `recalculateUpgrades`. It updates the flag from the stable upgrade count and then refreshes either `baseTotalUsage` or `chemicalPerTickMeanMultiplier`.

The first awkward spot is the wrapper lambda. Its body is `mekanismCSU$useStable ? mekanismCSU$stableMultiplier.getToUse(usedSoFar, operatingTicks) : mekanismCSU$defaultMultiplier.getToUse(usedSoFar, operatingTicks)`. The argument list is written twice, and the one thing that differs, which multiplier, is buried in the middle of the line. I want to lift the choice into a small `@Unique` method that returns the selected multiplier. The wrapper then becomes a single delegation. The method also gives the "constant while stable, statistical otherwise" rule one named home, instead of a comment sitting above a lambda.

The second spot is the type name. `ItemStackConstantChemicalToObjectCachedRecipe.ChemicalUsageMultiplier` appears on the shadowed field, on both unique multiplier fields, and again as the qualifier of `constantUse`. The outer class is imported only to reach this nested interface. I can import the nested type directly, replace the outer import with it, and write `ChemicalUsageMultiplier` everywhere. The `@Shadow` field keeps exactly the same type, because an import changes only how the name is spelled, so Mixin still matches it against the target's field.

The third spot is `recalculateUpgrades`. It has a three-part guard, a flag assignment and an if/else refresh, all in one body. I want the guard in its own predicate and the refresh in its own method, which leaves the hook as four lines that say what happens. I keep the flag assignment inline in the hook, with the comment about any positive count, because that is the line where the hook's real decision is made.

There is another way I could simplify. I could drop the flag entirely and have the wrapper read `getComponent().getUpgrades(ExtraUpgrade.STABLE)` on each call. That would change how often upgrade counts are read and would move the decision from upgrade time to tick time, which is a behaviour change. A second option is to swap the shadowed field between the two multipliers on upgrade changes instead of keeping a wrapper. That would also change when the choice takes effect relative to an in-flight cached recipe, which probably captured the wrapper instance. Keeping the wrapper and the flag while only reorganising around them is the option that cannot alter results.

I need to be careful with the guard's evaluation order. It is currently `supportsUpgrade(ExtraUpgrade.STABLE) && useStatisticalMechanics() && (upgrade == ExtraUpgrade.STABLE || upgrade == Upgrade.CHEMICAL || upgrade == Upgrade.SPEED)`. The predicate first returns false when either `!supportsUpgrade(ExtraUpgrade.STABLE)` or `!useStatisticalMechanics()` is true, and only then compares the upgrade. Both forms short-circuit in the same order: the support check first, statistical mechanics second, and the upgrade comparison last. A factory without stable support still never reaches `getComponent().getUpgrades`, which the existing comment promises.

The refresh method keeps the same branches and the same constants. With the flag set, `baseTotalUsage` becomes `MekanismUtils.getBaseUsage(this, 200)`. Otherwise `chemicalPerTickMeanMultiplier` becomes `MekanismUtils.getGasPerTickMeanMultiplier(this)`. The comment that the stable supplier picks up the new value on its next call stays beside the assignment it describes. The field comment saying `chemicalPerTickMeanMultiplier` is refreshed only on the non-stable path remains true.

Here is a worked example. Take a factory with statistical mechanics and stable support, with one stable upgrade installed, after a `Upgrade.SPEED` change. Under the current lines, the guard passes, `mekanismCSU$useStable` becomes `1 > 0`, which is true, and `baseTotalUsage` is set from `getBaseUsage(this, 200)`. Under the new lines, `mekanismCSU$affectsStableUsage(Upgrade.SPEED)` returns true, the flag is set the same way, and `mekanismCSU$refreshUsage()` takes the same stable branch. When the recipe then asks the wrapper for usage, the old lambda calls `mekanismCSU$stableMultiplier.getToUse(usedSoFar, operatingTicks)` directly. The new lambda gets `mekanismCSU$stableMultiplier` back from `mekanismCSU$activeMultiplier()` and calls `getToUse` with the same two arguments.

A second example is the same factory after an upgrade that is not stable, chemical or speed. The old guard's last clause is false, so nothing happens. The new predicate passes the first check and returns false from the comparison, so again nothing happens. The flag keeps its previous value, as the field comment says it should.

For edge cases, the null multipliers matter. When `useStatisticalMechanics()` is false, the default and stable fields stay null and the wrapper is never installed. The new selector is reached only through the wrapper, so it can never return null to a caller. I say this in its doc comment. The recalculation hook in that case still returns early through the predicate, exactly as before. The new helpers are private and marked `@Unique`, so they cannot collide with members of the target class or of other mixins.

Nothing else in the file needs to follow. The hooks keep their names, signatures, `@Inject` descriptors and `@At("TAIL")` targets. The field comments on the default multiplier and on the flag still describe what happens: the wrapper falls back to the statistical multiplier whenever the flag is false, and only stable, chemical or speed changes reach the flag. The comment above the lambda changes, because the constant-versus-statistical explanation moves to the selector. In its place the lambda's comment says that each call asks for the current choice.

A test should pin down three things. With statistical mechanics on, toggling a stable upgrade must switch the wrapper's output between constant and statistical usage. A speed or chemical change while stable must refresh `baseTotalUsage` and leave `chemicalPerTickMeanMultiplier` alone, and the opposite must hold while not stable. A factory without stable support must never consult the stable upgrade count.

@@ -16,7 +16,7 @@
 import mekanism.api.Upgrade;
 import mekanism.api.recipes.ItemStackChemicalToItemStackRecipe;
 import mekanism.api.recipes.cache.CachedRecipe;
-import mekanism.api.recipes.cache.ItemStackConstantChemicalToObjectCachedRecipe;
+import mekanism.api.recipes.cache.ItemStackConstantChemicalToObjectCachedRecipe.ChemicalUsageMultiplier;
 import mekanism.common.tile.factory.TileEntityItemStackChemicalToItemStackFactory;
 import mekanism.common.tile.factory.TileEntityItemToItemFactory;
 import mekanism.common.util.MekanismUtils;
@@ -41,17 +41,17 @@
     @Final
     @Shadow
     @Mutable
-    private ItemStackConstantChemicalToObjectCachedRecipe.ChemicalUsageMultiplier chemicalUsageMultiplier;
+    private ChemicalUsageMultiplier chemicalUsageMultiplier;
 
     /**
      * Holds the statistical multiplier from the original constructor; the wrapper falls back to it
      * whenever the flag is false.
      */
     @Unique
-    private ItemStackConstantChemicalToObjectCachedRecipe.ChemicalUsageMultiplier mekanismCSU$defaultMultiplier;
+    private ChemicalUsageMultiplier mekanismCSU$defaultMultiplier;
 
     @Unique
-    private ItemStackConstantChemicalToObjectCachedRecipe.ChemicalUsageMultiplier mekanismCSU$stableMultiplier;
+    private ChemicalUsageMultiplier mekanismCSU$stableMultiplier;
 
     /**
      * Persists between upgrade recalculations; only a stable, chemical or speed change can alter
@@ -87,27 +87,54 @@
         if (useStatisticalMechanics()) {
             mekanismCSU$defaultMultiplier = chemicalUsageMultiplier;
             // Both suppliers are evaluated on every call.
-            mekanismCSU$stableMultiplier = ItemStackConstantChemicalToObjectCachedRecipe.ChemicalUsageMultiplier.constantUse(() -> baseTotalUsage, this::getTicksRequired);
-            // Use constant usage while a stable upgrade is installed, otherwise the original statistical usage
-            chemicalUsageMultiplier = (usedSoFar, operatingTicks) ->
-                    mekanismCSU$useStable ? mekanismCSU$stableMultiplier.getToUse(usedSoFar, operatingTicks) : mekanismCSU$defaultMultiplier.getToUse(usedSoFar, operatingTicks);
+            mekanismCSU$stableMultiplier = ChemicalUsageMultiplier.constantUse(() -> baseTotalUsage, this::getTicksRequired);
+            // Each call asks for the currently selected multiplier, so a flag change takes effect
+            // on the next call without rebuilding the wrapper.
+            chemicalUsageMultiplier = (usedSoFar, operatingTicks) -> mekanismCSU$activeMultiplier().getToUse(usedSoFar, operatingTicks);
         }
+    }
+
+    /**
+     * Picks constant usage while a stable upgrade is installed, otherwise the original statistical
+     * usage. Only reached through the wrapper, which exists only once both multipliers are set.
+     */
+    @Unique
+    private ChemicalUsageMultiplier mekanismCSU$activeMultiplier() {
+        return mekanismCSU$useStable ? mekanismCSU$stableMultiplier : mekanismCSU$defaultMultiplier;
     }
 
     @Inject(method = "recalculateUpgrades(Lmekanism/api/Upgrade;)V", at = @At("TAIL"))
     public void recalculateUpgrades(Upgrade upgrade, CallbackInfo ci) {
-        // Factories whose upgrade support lacks the stable upgrade are skipped before any count is
-        // read.
-        if (supportsUpgrade(ExtraUpgrade.STABLE) && useStatisticalMechanics() && (upgrade == ExtraUpgrade.STABLE || upgrade == Upgrade.CHEMICAL || upgrade == Upgrade.SPEED)) {
+        if (mekanismCSU$affectsStableUsage(upgrade)) {
             // Any positive count enables the stable path; two stable upgrades set the flag the
             // same way one does.
             mekanismCSU$useStable = getComponent().getUpgrades(ExtraUpgrade.STABLE) > 0;
-            if (mekanismCSU$useStable) {
-                // The supplier in the stable multiplier picks up this new value on its next call.
-                baseTotalUsage = MekanismUtils.getBaseUsage(this, 200);
-            } else {
-                chemicalPerTickMeanMultiplier = MekanismUtils.getGasPerTickMeanMultiplier(this);
-            }
+            mekanismCSU$refreshUsage();
+        }
+    }
+
+    /**
+     * Factories whose upgrade support lacks the stable upgrade are skipped before any count is
+     * read, as are factories without statistical mechanics, which never installed the wrapper.
+     */
+    @Unique
+    private boolean mekanismCSU$affectsStableUsage(Upgrade upgrade) {
+        if (!supportsUpgrade(ExtraUpgrade.STABLE) || !useStatisticalMechanics()) {
+            return false;
+        }
+        return upgrade == ExtraUpgrade.STABLE || upgrade == Upgrade.CHEMICAL || upgrade == Upgrade.SPEED;
+    }
+
+    /**
+     * Refreshes only the input of the multiplier that the flag currently selects.
+     */
+    @Unique
+    private void mekanismCSU$refreshUsage() {
+        if (mekanismCSU$useStable) {
+            // The supplier in the stable multiplier picks up this new value on its next call.
+            baseTotalUsage = MekanismUtils.getBaseUsage(this, 200);
+        } else {
+            chemicalPerTickMeanMultiplier = MekanismUtils.getGasPerTickMeanMultiplier(this);
         }
     }
 
